The ad SDK start callbacks carry two identical copies of the "if the welcome screen is in front, load its splash" logic, one in success and one in fail. Keep that behaviour in one place, so the two outcomes cannot drift apart when the hand-off changes.

Today initSdk passes an anonymous TTAdSdk.Callback to TTAdSdk.start. Both success() and fail(int, String) first log their own message. Then each repeats the same four lines: fetch PluginRely.getCurrActivity(), check it with instanceof WelcomeActivity, cast it and call loadOhayooSplash(). The comment above the callback already states that both outcomes forward to the splash. That is a deliberate rule, but the code expresses it twice. A later change to the hand-off, such as a different target screen or an extra condition, would have to be made in both branches. Missing one would make a failed SDK start silently stop reaching the splash.

I want one private static method in the helper class that does the lookup and the forwarding. Each callback then keeps only its own log line and calls that method. I could make the callback a shared object or fold the logging into the helper with a flag. But the log texts legitimately differ, and fail() includes the code and message. Only the common tail should be extracted, and the logs stay where they are. The method takes no arguments because everything it needs comes from PluginRely at call time. That matters: the current activity must be read when the callback fires, not when initSdk runs.

Behaviour must not change. If the current activity is a WelcomeActivity, success logs "Integrate初始化成功" and then calls loadOhayooSplash() once, as now. Fail with code 4000 logs "Integrate初始化失败:code=4000,msg=..." and then does the same. If the current activity is anything else, or null, instanceof is false and only the log line happens, as before. The callback still runs on whatever thread the SDK uses. The existing comment about both outcomes forwarding stays true and needs no change.

Nothing outside the class changes. The new method is private, and initIfSupported, getAdManager and getAppId keep their signatures. A test would pin down both cases. With a WelcomeActivity current, each of success and fail leads to exactly one loadOhayooSplash call. With another activity current, neither does.

@@ -26,6 +26,13 @@
 public class PangleAdHelper {
     private static final String TAG = "ad_sdk_init->OHaYoo";
     private static boolean initialized = false;
+
+    private static void loadSplashIfOnWelcome() {
+        Activity act = PluginRely.getCurrActivity();
+        if (act instanceof WelcomeActivity) {
+            ((WelcomeActivity) act).loadOhayooSplash();
+        }
+    }
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -56,19 +63,13 @@
             @Override
             public void success() {
                 LOG.I(TAG, "Integrate初始化成功");
-                Activity act = PluginRely.getCurrActivity();
-                if (act instanceof WelcomeActivity) {
-                    ((WelcomeActivity) act).loadOhayooSplash();
-                }
+                loadSplashIfOnWelcome();
             }
 
             @Override
             public void fail(int i, String s) {
                 LOG.I(TAG, "Integrate初始化失败:code=" + i + ",msg=" + s);
-                Activity act = PluginRely.getCurrActivity();
-                if (act instanceof WelcomeActivity) {
-                    ((WelcomeActivity) act).loadOhayooSplash();
-                }
+                loadSplashIfOnWelcome();
             }
         });
         // Set right after start is called, without waiting for the callback, so a start that fails
